After a storage card is formatted, the outcome the user gets can be wrong. The success message appears even when the card read back afterwards is missing, unformatted or faulty. If the user leaves the screen before that read returns, the result is thrown away and the device keeps its old card state. On a device that lists several cards, an empty first slot is reported as no card even when another slot holds one. The message, the stored state and the card shown should all match what the device really has after formatting, and a bad result should say why.

The format path ends in updateSdCardState, and that is where all three faults sit. The method receives the freshly read QvDeviceAllInfo, turns it into one state string, stores that string on the device, hides the loading indicator, shows the success message and redraws. The message does not depend on what the read found. The comment above it says as much: success is announced even when the re-read finds no card or an error status.

Take a card that comes back as present with status 1. Today sdCardState becomes the not-formatted text, the user is told that formatting succeeded, and the redraw then sends that same text to the error view. Two contradictory statements reach the user at once. A format callback without an error tells me only that the command was accepted and finished; the status read afterwards is the better evidence, and the method already has it in hand.

I therefore let the message follow the read. A local isCardNormal starts as false and becomes true only in the branch for status 4, the one that also sets the card ID. At the end, true gives the same success text as before and false gives a failure message. For the status 1 card the user now gets the generic failure text with the not-formatted text in parentheses, and the error view agrees with it.

I consider showing nothing in the bad case and leaving the error view to speak for itself. That falls short when the screen was already in the error view with the same text before formatting started: the loading indicator would vanish and nothing else would change, so the user could not tell whether anything had been tried. A message with a reason closes that gap.

The shape of that message already exists in onFail, which appends the numeric code to key_device_manager_format_sd_card_fail inside parentheses. I move that construction into a small helper taking a reason string, so both cases read alike. For code -5 the helper receives "-5" and produces the same text as today, ending in " (-5)". Code -10017 keeps its own view and never reaches the helper. No new string resource is needed, which matters because one would have to be translated.

The second fault is the position of the isViewAttached check. It is the very first thing updateSdCardState does, so when the user has left the screen the method returns before touching the device. Suppose the device holds "28.72GB/29.72GB", the user starts a format and backs out, and the read then reports a nearly empty card whose state works out as "0.03GB/29.72GB". Today the device keeps "28.72GB/29.72GB". If the same Device object serves the next visit, which is probably the case, the screen opens with sizes from before the format.

Nothing that builds the string needs the view: the texts come from QvBaseApp and the rest comes from the card info. So I move the check below device.setSdCardState and keep it in front of every getV() call. In the example the device now ends up with "0.03GB/29.72GB" and the method returns without any display work. With the view attached, storing still comes before hideLoading and queryState, so the redraw reads the new string as it does now.

Making the late path useful also means looking at how it gets there. onSuccess asks getM() for the model at the moment the callback arrives, which may be after the screen has gone. Whether the base presenter drops its model on detach still has to be checked; if it does, that call fails exactly in the case I want to support. setTfCardFormat already reads the device once up front and hands it through, so I treat the model the same way and use the captured reference for both calls. If the base class also cancels pending requests on detach, the late result simply never arrives and the behaviour there is no worse than today.

The third fault is the choice of entry. The method takes get(0) and reports no card when that entry does not exist. For a list whose first entry is an empty slot and whose second is a card in status 4, the present code stores the no-card text and leaves the card ID alone. With findTfCard the second entry is chosen, its ID goes onto the device and the state string holds its sizes.

I deliberately pick the first card that is present and not the first one in status 4. If slot one holds a card that reads as faulty and slot two a healthy one, skipping to the healthy one would announce success while hiding a fault on what may be the card just formatted. Matching on the stored card ID would be more exact, but the ID is only written for a card in status 4, so it can be unset or out of date in precisely the doubtful cases. When no entry is present, findTfCard returns the first one, so the existing isExist branch still yields the no-card text. The null or empty list is handled before the helper is called, which makes its get(0) safe.

I give names to the two status values compared here, 1 and 4, since the meaning of 4 now decides the message as well as the string. The order of the branches stays as it is, and any status other than those two still gives the card error text. The format of the state string is untouched, because the display splits it and other code may read it. DeviceTfCardConfigActivity builds the presenter from a model and itself, and the constructor keeps its signature.

One consequence needs a check in the model. With the view gone, the method now reads qvDeviceAllInfo where it used to return first. While the view is attached it already dereferences that object without a guard, so the model probably never passes null, but that assumption now covers the detached case too. Wherever else the state string is first filled in may also look only at the first entry; if so, a device with an empty first slot could show a different state before formatting than after, and that place would deserve the same rule.

A test with a fake model and view should pin down the message for each outcome: success only for status 4, and failure with the state text for status 1, another status such as 3, an absent card and an empty list. It should run the read callback after the view detaches and assert that the device has the new string and that no view method is called. For selection it needs an absent entry followed by a normal one, a faulty entry followed by a normal one, and two absent entries. A last case should confirm that the message for code -5 is unchanged.

@@ -2,9 +2,10 @@
  * Shows a device's storage card state and formats the card. The state is kept as one string on the
  * device. Text with a single slash, "used/total", goes to the normal view, and anything else goes
  * to the error view. Formatting reports through the model's progress callback. On success the card
- * info is read again, turned into a new state string and written back to the device, and
- * queryState redraws from that string. The format path therefore ends in the same display logic
- * that opens the screen.
+ * info is read again, turned into a new state string and written back to the device, even when the
+ * screen has been left by then. While the screen is open, queryState redraws from that string, so
+ * the format path ends in the same display logic that opens the screen. The user is told that the
+ * format succeeded only when the card reads back in the normal status.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
 
@@ -21,6 +22,10 @@
 import java.text.DecimalFormatSymbols;
 
 public class DeviceTfCardConfigPresenter extends BaseDevicePresenter<DeviceTfCardConfigContract.Model, DeviceTfCardConfigContract.View> implements DeviceTfCardConfigContract.Presenter {
+
+    // Card status codes that are told apart here. Any other code is shown as a card error.
+    private static final int TF_STATUS_NOT_FORMAT = 1;
+    private static final int TF_STATUS_NORMAL = 4;
 
     public DeviceTfCardConfigPresenter(DeviceTfCardConfigContract.Model m, DeviceTfCardConfigContract.View v) {
         super(m, v);
@@ -41,16 +46,17 @@
 
     @Override
     public void setTfCardFormat() {
-        // The device is read once here and passed through to updateSdCardState, which writes the
-        // new state into it.
+        // The device and the model are read once here, because the callbacks can arrive after the
+        // screen has been left. updateSdCardState writes the new state into this device.
         Device device = getDevice();
+        DeviceTfCardConfigContract.Model model = getM();
         getV().showLoading();
-        getM().setTfCardFormat(new QvProgressCallBack() {
+        model.setTfCardFormat(new QvProgressCallBack() {
             @Override
             public void onSuccess() {
-                // A successful format only triggers a fresh read. The loading indicator stays up
-                // until updateSdCardState hides it.
-                getM().getSdCardState(qvDeviceAllInfo ->
+                // A successful format only triggers a fresh read, which then decides what the user
+                // is told. The loading indicator stays up until updateSdCardState hides it.
+                model.getSdCardState(qvDeviceAllInfo ->
                         updateSdCardState(device, qvDeviceAllInfo)
                 );
             }
@@ -73,31 +79,31 @@
                 if (i == -10017) {
                     getV().showTfFormatError();
                 } else {
-                    getV().showMessage(getString(R.string.key_device_manager_format_sd_card_fail) + " (" + i + ")");
+                    showTfFormatFail(String.valueOf(i));
                 }
             }
         });
     }
 
     private void updateSdCardState(Device device, QvDeviceAllInfo qvDeviceAllInfo) {
-        if (!isViewAttached()) {
-            return;
-        }
         String sdCardState;
-        // A null or empty list counts as no card. Only the first entry in the list is ever used.
+        // Stays false unless the card reads back in the normal status.
+        boolean isCardNormal = false;
+        // A null or empty list counts as no card. Otherwise findTfCard picks the entry to report.
         if (qvDeviceAllInfo.getTfCardInfoList() == null || qvDeviceAllInfo.getTfCardInfoList().size() == 0) {
             LogUtil.i("no storage");
             sdCardState = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
         } else {
-            QvDeviceAllInfo.Info info = qvDeviceAllInfo.getTfCardInfoList().get(0);
+            QvDeviceAllInfo.Info info = findTfCard(qvDeviceAllInfo);
             if (!info.isExist()) {
                 sdCardState = QvBaseApp.getInstance().getString(R.string.key_no_sd_card);
-            } else if (info.getStatus() == 1) {
+            } else if (info.getStatus() == TF_STATUS_NOT_FORMAT) {
                 sdCardState = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_not_format);
-            } else if (info.getStatus() != 4) {
+            } else if (info.getStatus() != TF_STATUS_NORMAL) {
                 sdCardState = QvBaseApp.getInstance().getString(R.string.key_device_manager_format_sd_card_error);
             } else {
-                // The card ID on the device is updated only for a card in status 4.
+                isCardNormal = true;
+                // The card ID on the device is updated only for a card in the normal status.
                 device.setTfCardId(info.getId());
                 DecimalFormat decimalFormat = new DecimalFormat("#.##");
                 DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols();
@@ -112,12 +118,39 @@
                 sdCardState = decimalFormat.format(used) + "GB/" + decimalFormat.format(totle) + "GB";
             }
         }
+        // The card has changed whether or not the screen is still open, so the state is stored
+        // before the view is checked. Only the display work below needs the view.
         device.setSdCardState(sdCardState);
+        if (!isViewAttached()) {
+            return;
+        }
         getV().hideLoading();
-        // The success message is shown even when the re-read finds no card or an error status.
-        getV().showMessage(R.string.key_device_manager_format_sd_card_success);
+        // The device reporting a finished format is not enough. Without a normal card afterwards
+        // the user gets the failure text with the state as the reason.
+        if (isCardNormal) {
+            getV().showMessage(R.string.key_device_manager_format_sd_card_success);
+        } else {
+            showTfFormatFail(sdCardState);
+        }
         // Redrawing from the string just stored sends the no-card and error texts, which have no
         // slash, to the error view.
         queryState();
     }
+
+    // Returns the first card that is present, so an empty first slot does not hide a card in a
+    // later one. A faulty card is not skipped, because it may be the one just formatted. If every
+    // slot is empty the first entry is returned. The list must not be null or empty.
+    private QvDeviceAllInfo.Info findTfCard(QvDeviceAllInfo qvDeviceAllInfo) {
+        for (QvDeviceAllInfo.Info info : qvDeviceAllInfo.getTfCardInfoList()) {
+            if (info.isExist()) {
+                return info;
+            }
+        }
+        return qvDeviceAllInfo.getTfCardInfoList().get(0);
+    }
+
+    // Shows the generic failure text followed by the reason, for example "... (-5)".
+    private void showTfFormatFail(String reason) {
+        getV().showMessage(getString(R.string.key_device_manager_format_sd_card_fail) + " (" + reason + ")");
+    }
 }
